The icon pack tests pin down the happy paths but leave several behaviours unchecked. The per-row revert button on the App icons screen is only ever inspected, never tapped. Clearing is checked on Mail alone. The GO theme pack is never applied. Backing out of the picker and changing one's mind in it are untested. The search screen's three-letter rule and placeholder are checked only indirectly. Whether a stored choice survives a fresh IconManager is asserted only once. Extend the tests to cover these cases, so regressions in reverting, cancelling and searching are caught.

The test class drives the icon pack feature through three screens: the App icons screen in the settings overlay, the per-app picker and the icon search. It adds one unit-style test on IconManager and the pack loader. Each test checks one straight path. What is missing are the branches a user takes as soon as the first choice is wrong: undoing one app, undoing everything, backing out, or typing a term that is too short.

In `iconPacks`, applying "Pack One" is checked through `launcherIcon` for Mail, Camera and Maps. Then the clear button is pressed, and the test waits only for `revertButton("Mail")` to turn GONE and checks only Mail's launcher icon. Camera got a pack icon too, by name, and nothing confirms that clear takes it away. The revert button is only read for its visibility. No test taps it to revert a single app while the others keep their pack icons. "Pack Two", the GO theme, is listed as a tab but is never applied to the apps. So the whole GO-theme path of applying a pack is unexercised outside the unit test.

I extend `iconPacks` in place rather than adding a new test. The state it builds, with the overlay open and a pack applied, is exactly what the new checks need. Rebuilding it in a separate method would only repeat `openIcons` and the tab click. After Pack One is applied, the revert buttons for Mail and Camera should be VISIBLE and the one for Maps GONE. Maps has no match in the pack. That turns the revert button's visibility into a statement about which apps a pack covers. Tapping Mail's button should bring Mail back to 0 through `launcherIcon`, while Camera stays GREEN and keeps its button.

Then I apply "Pack Two". Both packs come from the same resources, which `appfilterAndMatching` shows by asserting the same label map for each. So Mail comes back RED from the GO theme. That looks uninteresting, but it matters here. Mail was just reverted, so waiting for Mail's row to show RED again proves that the second pack actually applies. Without the revert in between, that wait would pass at once.

The clear step then has to change its wait. Mail's button is VISIBLE again at that point, but the existing `revertButton("Mail")` condition says nothing about Camera. The wait becomes "Mail and Camera both GONE", and both launcher icons are asserted as 0. That keeps the original Mail check and adds Camera, so nothing is loosened.

Persistence is asserted today only at the end of `appfilterAndMatching`. There it casts `new IconManager(home).getIcon(...)` straight to ColorDrawable. I want the same check from the UI side: after the App icons screen applies a pack, a fresh IconManager should read RED for "com.example.mail/.MainActivity". After a revert or a clear, it should read something other than a pack colour. A hard cast cannot express "no pack icon", so I give this its own helper, `storedIcon`. It mirrors `launcherIcon` and returns the ColorDrawable's colour or 0. I also use it for the existing BLUE assertion in `appfilterAndMatching`. That check is not weakened: a non-ColorDrawable gives 0, which still fails against BLUE, just as the cast would have failed.

For `perAppIcon`, the page-and-tap sequence is spelled out inline: take the ViewPager, `setCurrentItem`, settle, find the cell of a colour with `cellOf`, click it and wait for `R.id.iconView` to show it. I need that sequence three times, so it moves into a helper, `choose(picker, page, color)`. It takes a page index because the first pack sits at page 0 and the second at page 1, as the existing `getChildAt(1)` shows. Inside the helper's lambdas, the parameter named `color` does not clash with the static `color(View)` method, because Java keeps method and variable names apart.

The new picker cases come before the existing OK path. First, I open the picker for Maps, tap the first pack's red icon, and leave with `onBackPressed`. The shared `finish` helper still works because `result` asserts `isFinishing` and forwards whatever result code the shadow holds. Afterwards Maps must still give 0 from `launcherIcon`, and its revert button must stay GONE. That guards against a picker that saves on tap instead of on OK. Second, on the OK path, I choose RED on page 0 and then BLUE on page 1, so that the last tap wins. The existing BLUE assertions then mean more than before. At the very end, after the revert from the picker, the revert button on the App icons screen should be GONE again, which the test never checks today.

In `appfilterAndMatching`, the comment claims terms under three letters find nothing. The only UI evidence is that the placeholder is visible for the app's title, and that also holds because "Music" matches no drawable. Before typing "mail", I type "cam". Two results should appear, one camera_front per pack, and one of them should be GREEN, which needs `assertNotNull` imported. The placeholder should then be GONE. Typing "ma" should bring the placeholder back, since "ma" is below the limit even though it is part of "mail". That shows the limit switches the placeholder on. The existing "mail" step and the rotation part stay as they are.

In `appfilterAndMatching`, I sharpen the matching and search rules on both packs. `findMatchingIcon(pack, app("Camera"))` should give "camera_front", because "camera" is a whole word of that drawable. `app("Mailbox")` should give null, because "mailbox" is no whole word of mail_red or mail_blue. That complements the existing "Era" case, which is a fragment inside a drawable word, from the opposite side. For search, "cam" and "_front" should each give 2, one per pack. That confirms any part of the name counts, underscores included. "music" should give 0, in line with the picker search for the Music title showing the placeholder. Finally, a second `putIcon` for the same component with iconpack/mail_red should make `storedIcon` read RED rather than the earlier BLUE, so the latest choice replaces the earlier one.

Two examples show the difference. Under the present lines, if clear forgot Camera, `iconPacks` still passes: it waits on Mail's button and checks Mail only. With the new lines, the wait for Camera's button times out, or `launcherIcon("com.example.camera")` returns GREEN where 0 is expected. Under the present lines, a picker that stored the icon as soon as a cell was tapped would pass `perAppIcon`, because OK is always pressed. With the new lines, the back-out case sees `launcherIcon("com.example.maps")` give RED instead of 0.

Some things the new checks rely on still have to be confirmed while writing. `onBackPressed` on IconPickerActivity probably finishes the activity, so the `isFinishing` assertion in `result` should hold. `IconManager.getIcon` probably returns null or the app's own non-colour drawable when nothing is stored. Whatever it returns, `storedIcon` maps anything but a ColorDrawable to 0. No production code changes, and no existing assertion is removed or relaxed. The only rewritten checks are the clear wait, which now covers Camera as well as Mail, and the BLUE assertion, which now goes through `storedIcon`.

@@ -1,6 +1,7 @@
 package com.brilaro.supadupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,25 +93,50 @@
         assertEquals(RED, launcherIcon("com.example.mail"));
         assertEquals(GREEN, launcherIcon("com.example.camera"));
         assertEquals(0, launcherIcon("com.example.maps"));
-
-        // Clear, from the screen's menu.
-        overlay().findViewById(R.id.clear).performClick();
+        // Only the apps the pack covers can be reverted, and the choice is kept for the next start.
+        assertEquals(View.VISIBLE, revertButton("Mail").getVisibility());
+        assertEquals(View.VISIBLE, revertButton("Camera").getVisibility());
+        assertEquals(View.GONE, revertButton("Maps").getVisibility());
+        assertEquals(RED, storedIcon("com.example.mail/.MainActivity"));
+
+        // One app reverted from its row; the others keep the pack's icon.
+        revertButton("Mail").performClick();
         Device.waitFor(() -> revertButton("Mail").getVisibility() == View.GONE);
         assertEquals(0, launcherIcon("com.example.mail"));
+        assertEquals(0, storedIcon("com.example.mail/.MainActivity"));
+        assertEquals(GREEN, launcherIcon("com.example.camera"));
+        assertEquals(View.VISIBLE, revertButton("Camera").getVisibility());
+
+        // The GO theme applies alike and brings Mail back.
+        Device.click(overlay().findViewById(R.id.tabs), "Pack Two");
+        Device.waitFor(() -> color(Device.find(apps, "Mail")) == RED);
+        assertEquals(RED, launcherIcon("com.example.mail"));
+        assertEquals(GREEN, launcherIcon("com.example.camera"));
+
+        // Clear, from the screen's menu: every app gets its own icon back.
+        overlay().findViewById(R.id.clear).performClick();
+        Device.waitFor(() -> revertButton("Mail").getVisibility() == View.GONE
+                && revertButton("Camera").getVisibility() == View.GONE);
+        assertEquals(0, launcherIcon("com.example.mail"));
+        assertEquals(0, launcherIcon("com.example.camera"));
+        assertEquals(0, storedIcon("com.example.mail/.MainActivity"));
     }
 
     @Test
     public void perAppIcon() throws Exception {
         RecyclerView apps = openIcons();
+        // Backing out of the picker, after a tap on an icon, keeps the app's own icon.
+        IconPickerActivity cancelled = openPicker(apps, "Maps");
+        choose(cancelled, 0, RED);
+        cancelled.onBackPressed();
+        finish(cancelled);
+        assertEquals(0, launcherIcon("com.example.maps"));
+        assertEquals(View.GONE, revertButton("Maps").getVisibility());
+
         IconPickerActivity picker = openPicker(apps, "Maps");
-        // The second pack's page; its blue icon.
-        ViewPager pager = picker.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        Device.settle();
-        RecyclerView page = pager.getChildAt(1).findViewById(R.id.list);
-        Device.waitFor(() -> cellOf(page, BLUE) != null);
-        cellOf(page, BLUE).performClick();
-        Device.waitFor(() -> color(picker.findViewById(R.id.iconView)) == BLUE);
+        // The first pack's red icon, then the second pack's blue one: the last tap is kept.
+        choose(picker, 0, RED);
+        choose(picker, 1, BLUE);
         picker.findViewById(R.id.ok).performClick();
         finish(picker);
         assertEquals(BLUE, launcherIcon("com.example.maps"));
@@ -120,6 +146,7 @@
         again.findViewById(R.id.revert).performClick();
         finish(again);
         assertEquals(0, launcherIcon("com.example.maps"));
+        assertEquals(View.GONE, revertButton("Maps").getVisibility());
     }
 
     @Test
@@ -131,6 +158,14 @@
         // The term starts as the app's title, which no icon matches; "mail" finds two in each pack.
         RecyclerView results = search.findViewById(R.id.list);
         TextView term = search.findViewById(R.id.searchInput);
+        Device.waitFor(() -> search.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        // "cam" finds the front camera once in each pack, and the placeholder goes.
+        term.setText("cam");
+        Device.waitFor(() -> results.getAdapter() != null && results.getChildCount() == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.placeholder).getVisibility());
+        assertNotNull(cellOf(results, GREEN));
+        // Under three letters nothing is searched, and the placeholder is back.
+        term.setText("ma");
         Device.waitFor(() -> search.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         term.setText("mail");
         Device.waitFor(() -> results.getAdapter() != null && results.getChildCount() == 4);
@@ -179,15 +214,21 @@
             assertEquals("camera_front", icons.findMatchingIcon(pack, app("Front Cam")));
             assertNull(icons.findMatchingIcon(pack, app("Era")));
             assertNull(icons.findMatchingIcon(pack, app("Ai")));
+            assertEquals("camera_front", icons.findMatchingIcon(pack, app("Camera")));
+            assertNull(icons.findMatchingIcon(pack, app("Mailbox")));
         }
         // Search takes any part of a drawable name, in every pack, for terms of three letters or more.
         assertEquals(4, icons.searchIcons("AIL").size());
+        assertEquals(2, icons.searchIcons("cam").size());
+        assertEquals(2, icons.searchIcons("_front").size());
         assertEquals(0, icons.searchIcons("ma").size());
-
-        // A chosen icon is kept in the preferences for the next start.
+        assertEquals(0, icons.searchIcons("music").size());
+
+        // A chosen icon is kept in the preferences for the next start, and a later choice replaces it.
         icons.putIcon(mail, new SupadupaIcon("com.example.gotheme", "mail_blue"));
-        assertEquals(BLUE, ((ColorDrawable) new IconManager(home).getIcon(ComponentName.unflattenFromString(
-                "com.example.mail/.MainActivity"))).getColor());
+        assertEquals(BLUE, storedIcon("com.example.mail/.MainActivity"));
+        icons.putIcon(mail, new SupadupaIcon("com.example.iconpack", "mail_red"));
+        assertEquals(RED, storedIcon("com.example.mail/.MainActivity"));
     }
 
     private static AppInfo app(String title) {
@@ -261,6 +302,23 @@
         return icon instanceof ColorDrawable ? ((ColorDrawable) icon).getColor() : 0;
     }
 
+    /** The colour of the pack icon that a fresh IconManager reads back for the component, or 0 for none. */
+    private int storedIcon(String component) {
+        Drawable icon = new IconManager(home).getIcon(ComponentName.unflattenFromString(component));
+        return icon instanceof ColorDrawable ? ((ColorDrawable) icon).getColor() : 0;
+    }
+
+    /** In the picker, the pack's page and a tap on its icon of that colour, which the preview then shows. */
+    private static void choose(IconPickerActivity picker, int page, int color) throws Exception {
+        ViewPager pager = picker.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        Device.settle();
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.list);
+        Device.waitFor(() -> cellOf(list, color) != null);
+        cellOf(list, color).performClick();
+        Device.waitFor(() -> color(picker.findViewById(R.id.iconView)) == color);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
